Question prices in the forum list lose everything after the whole unit, so a question stored as 1999 appears as 19. Show the fractional part when a price has one, so readers see the real amount. Whole prices should look as they do now.

The row binds its price as entity.price divided by 100 and turned into a string. The comment above that line already admits the consequence: with an integer field the division truncates, so 1999 reads as 19. The amount is held in hundredths and the remainder is simply thrown away. A price below 100 is worse off than the rest, because 50 comes out as 0 and the question looks free.

I want the two digits back only when they carry something. Dividing by 100.0 would be the shortest route, but it turns 2000 into 20.0 and 1990 into 19.9, which changes every whole price and gives an uneven number of decimals. Working on whole numbers avoids both: the quotient is the main part, the remainder is the fraction, and the fraction is padded to two digits. Under the present line 1999 gives 19 and 2000 gives 20; under the new one 1999 gives 19.99 and 2000 still gives 20.

The padding matters for small remainders. 1005 has to become 10.05, not 10.5, and 5 has to become 0.05. Zero has no remainder and stays 0. A negative price makes no sense here, but since only a positive remainder adds decimals, it falls back to the truncated whole number that is shown today. The field is probably an Int; I convert it to Long at the call, so the helper does not depend on which integer width the entity uses.

HomeQuestionActivity and AstroSolutionListFragment both fill their lists through this adapter, so both pick up the new text without any change of their own. The string can now be three characters longer, and whether the price view in the item layout has room for that still has to be checked. A test should pin 0, 5, 1005, 1990, 1999 and 2000 to 0, 0.05, 10.05, 19.90, 19.99 and 20.

@@ -67,9 +67,8 @@
         holder.timeText.text = LocaleUtils.convertByPreference(entity.creatTime)
         holder.contentText.text = LocaleUtils.convertByPreference(entity.content)
         holder.replyCountText.text = LocaleUtils.convertByPreference(entity.replyTimes.toString() + "人回答")
-        // Price is divided by 100 for display; with an integer field, 1999 shows as 19 because the
-        // division truncates.
-        holder.priceText.text = (entity.price / 100).toString()
+        // Price is held in hundredths; the fraction is shown only when there is one.
+        holder.priceText.text = formatPrice(entity.price.toLong())
         Glide.with(activity)
                 .load(entity.image)
                 .centerCrop()
@@ -88,6 +87,20 @@
                 }, "取消", null)
             }
             entity.isCanDelete
+        }
+    }
+
+    /**
+     * Formats a price given in hundredths: 2000 becomes "20", 1999 becomes "19.99" and 1005
+     * becomes "10.05". Whole prices carry no decimals.
+     */
+    private fun formatPrice(price: Long): String {
+        val whole = price / 100
+        val fraction = price % 100
+        return if (fraction > 0) {
+            whole.toString() + "." + fraction.toString().padStart(2, '0')
+        } else {
+            whole.toString()
         }
     }
 
